When a check in the no-mistakes game tests fails, JUnit prints only a bare "expected:<x> but was:<y>". Nothing says which step failed: which help use, which hint row, the live game or the Result screen. The perfect-run test loops until the game finishes, so a run that never ends hangs the build instead of failing. An out-of-range slot gives a raw array index error. Each check should say what it expects and at which step. The perfect run should fail with a clear count rather than hang. A bad slot should name itself and the right answer's slot.

This test class drives the four-option no-mistakes mode through three scenarios. The first is a short run started from the menu, which ends on a wrong tap. The second is a perfect run that should store a best time. The third spends hints on the help, next and music rows, with the rewarded-video detour in the middle, and then quits. Almost every assertion is a two-argument assertEquals, assertTrue or assertFalse with no message. Many of them compare small integers that recur throughout the class. The score is 0, 1, 2 or 4. The hint count is 13, 11, 9, 7, 2, 12, 8 or 9. Saved values are read back with prefs().getInt.

The weakness is how a failure reads. Take the hint loop in the third test. For use from 1 to 3 it checks that hintCount equals 13 - 2 * use. Suppose the second help use charges one hint too few. The report today is "expected:<9> but was:<10>", and the loop variable appears nowhere. The same numbers turn up in other checks, so the line number is the only clue. With a message that includes use, the same failure reads "hints left after help use 2 expected:<9> but was:<10>", and the cause is obvious. The rest of the class has the same problem. In the first test, "expected:<1> but was:<0>" could come from the live score after the first tap or from the saved noMistakesRecordAnswer. Only a message tells them apart.

The second weakness is real error handling rather than wording. allAnsweredSetsTheBestTime runs while (!game.isFinishing()), taps the correct slot and passes 1000 ms on each turn. If the game stops finishing after the last team, the loop has no exit. It probably keeps tapping past the end of teamNames and either hangs or dies somewhere inside the activity with an exception unrelated to the test's intent. A test should fail, not hang. I want the loop to count its taps and call fail with a message that gives both the number of taps and the number of teams.

For the bound I choose to tolerate one tap more than the list size and fail on the next turn: the check fires when answered is greater than size. The expected flow is that size right answers finish the run, because the Result screen must then show size / size. I could fail as soon as answered reaches size. That would tighten a behaviour the test never pinned before, though. If the game finishes only after the final pause plus some other event, a strict bound could turn a passing test red for reasons unrelated to error reporting. Allowing one tap beyond those the current loop would make in a healthy run keeps every passing case passing, and it turns the endless case into a clear failure. For example, with twenty teams and a game that never finishes, the loop today spins forever. Under the new lines it fails after 21 taps with "the run is still open after 21 right answers for 20 teams".

Calling fail needs a new static import from org.junit.Assert. It goes next to the other assert imports, in the same style. No new library is involved.

The option helper builds a four-element array and indexes it directly. A slot outside 0 to 3 throws ArrayIndexOutOfBoundsException, which does not look like a test failure and does not say which question was showing. That can happen through a bad correctIndex, wrongSlotOfOther1 or wrongSlotOfOther2 from the activity. I want the helper to fail with the slot and the current correctIndex. Then option(game, 4) with the right answer in slot 2 reports "slot 4 is not an option; correctIndex is 2" instead of an index error. The helper still returns the same button for every slot in range, so every current caller behaves as before. This includes the computed wrong slot (correctIndex + 1) % 4, which is always in range. The helper's Javadoc gains a sentence about the failure, so the comment stays true.

I considered a custom assertion helper that wraps each check and adds step context automatically. This class already has its own small helpers, and a wrapper would hide which JUnit assertion is running. Plain message arguments on the existing assertEquals, assertTrue, assertFalse and assertNull calls are the idiom JUnit offers. They keep each line's meaning where it is. The expected values, the order of checks and the comments explaining the arithmetic all stay as they are, so no check becomes looser.

The messages should carry the values that vary at run time. The hint loop includes use. The help-use visibility checks include wrong1 and wrong2. The wrong-tap background checks include the wrong slot and correctIndex. The perfect-run reward check includes size, because 20 + size / 16 uses integer division and the team count is the first thing to know when that check fails. Elsewhere a short phrase naming the step is enough. Examples are "hints after watching the video", "wiki page title" and "a score of 4 must not replace the record of 9".

In the first test, isFinishing is checked both before and after the 1000 ms pause. Those two checks deserve distinct messages, because they pin opposite states. One says the run must not end at the wrong tap itself. The other says it must end once the pause has passed. The assertFalse on noMistakesBestTime gets a message saying that a run ending on a mistake must not set a best time. That states the rule the comment above it already explains.

In the third test, the assertNull on getNextStartedActivity gets a message saying that the music row must not open a page with only 2 hints. If a page does open, the failure then explains itself, where a bare assertNull shows only the unexpected intent. The video-dialog message check and the three checks that the total reaches 12 each name their own part: field, label and saved preference. A mismatch between hintCount and hintsText is then reported as such.

As for what the tests pin down, nothing is loosened. Every expected value is unchanged, and every assertion still runs in the same order. The only new behaviours are the failure of the perfect-run loop when the game never finishes and the explicit failure for an out-of-range slot. Both fire only in situations that today end in a hang or an unrelated exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,10 +22,15 @@
 /** No mistakes: ChooseAnswer -> PlayNoMistakes (one wrong answer ends it) -> Result, with the in-game hints. */
 public class NoMistakesGameTest extends ChoiceGameTest {
     /**
-     * Turns a slot number 0 to 3 into the matching option button.
+     * Turns a slot number 0 to 3 into the matching option button. A slot outside that range fails the
+     * test, naming the slot and the current correctIndex.
      */
     static Button option(PlayNoMistakes game, int i) {
-        return new Button[]{game.firstButton, game.secondButton, game.thirdButton, game.fourthButton}[i];
+        Button[] slots = new Button[]{game.firstButton, game.secondButton, game.thirdButton, game.fourthButton};
+        if (i < 0 || i >= slots.length) {
+            fail("slot " + i + " is not an option; correctIndex is " + game.correctIndex);
+        }
+        return slots[i];
     }
 
     /**
@@ -44,52 +50,67 @@
         int size = game.teamNames.size();
         int right = game.correctIndex;
         option(game, right).performClick();
-        assertEquals(1, game.score);
-        assertEquals(R.drawable.background_green_button, background(option(game, right)));
+        assertEquals("score after the first right answer", 1, game.score);
+        assertEquals("the right answer should turn green", R.drawable.background_green_button,
+                background(option(game, right)));
         pass(1000);
         // Questions follow list order: after one answer, the second team's name is on the correct
         // button and its logo from teamLogos is shown.
-        assertEquals("2 / " + size, game.scoreText.getText().toString());
-        assertEquals(game.teamNames.get(1), option(game, game.correctIndex).getText().toString());
-        assertEquals((int) (Integer) game.teamLogos.get(1), shadowOf(game.logoView.getDrawable()).getCreatedFromResId());
+        assertEquals("question counter after one answer", "2 / " + size, game.scoreText.getText().toString());
+        assertEquals("second team's name on the correct button", game.teamNames.get(1),
+                option(game, game.correctIndex).getText().toString());
+        assertEquals("second team's logo", (int) (Integer) game.teamLogos.get(1),
+                shadowOf(game.logoView.getDrawable()).getCreatedFromResId());
 
         // (correctIndex + 1) % 4 is always a slot other than the right one.
         int wrong = (game.correctIndex + 1) % 4;
         option(game, wrong).performClick();
-        assertEquals(R.drawable.background_red_button, background(option(game, wrong)));
-        assertEquals(R.drawable.background_green_button, background(option(game, game.correctIndex)));
+        assertEquals("the tapped wrong slot " + wrong + " should turn red", R.drawable.background_red_button,
+                background(option(game, wrong)));
+        assertEquals("after a miss the right slot " + game.correctIndex + " should turn green",
+                R.drawable.background_green_button, background(option(game, game.correctIndex)));
         // The run is not over at the wrong tap; it finishes only after the 1000 ms pass.
-        assertFalse(game.isFinishing());
+        assertFalse("the run should not end at the wrong tap itself", game.isFinishing());
         pass(1000);
-        assertTrue(game.isFinishing());
+        assertTrue("the run should end once the 1000 ms pause after a miss has passed", game.isFinishing());
         Result result = next(game, Result.class);
         // 1 is the number of right answers before the miss, and it is also saved as the record.
-        assertEquals("1 / " + size, text(result, R.id.score));
-        assertEquals(result.getString(R.string.playNoMistakes), text(result, R.id.categories));
-        assertEquals(1, prefs().getInt("noMistakesRecordAnswer", 0));
-        assertTrue(prefs().contains("playNoMistakes"));
+        assertEquals("score shown after one right answer and a miss", "1 / " + size, text(result, R.id.score));
+        assertEquals("category shown on Result", result.getString(R.string.playNoMistakes),
+                text(result, R.id.categories));
+        assertEquals("record saved after one right answer", 1, prefs().getInt("noMistakesRecordAnswer", 0));
+        assertTrue("the run time should be saved under playNoMistakes", prefs().contains("playNoMistakes"));
         // A run that ends on a mistake saves its time under playNoMistakes but sets no best time.
         // Its reward is 20 + 1 / 16 = 20.
-        assertFalse(prefs().contains("noMistakesBestTime"));
-        assertEquals(20, prefs().getInt("hints", -1));
+        assertFalse("a run that ends on a mistake must not set a best time",
+                prefs().contains("noMistakesBestTime"));
+        assertEquals("reward for one right answer", 20, prefs().getInt("hints", -1));
     }
 
     @Test
     public void allAnsweredSetsTheBestTime() {
         PlayNoMistakes game = noMistakes();
         int size = game.teamNames.size();
+        int answered = 0;
         while (!game.isFinishing()) {
+            // One tap past the team count is tolerated; a run still open after that never ends.
+            if (answered > size) {
+                fail("the run is still open after " + answered + " right answers for " + size + " teams");
+            }
             option(game, game.correctIndex).performClick();
             pass(1000);
+            answered++;
         }
         Result result = next(game, Result.class);
-        assertEquals(size + " / " + size, text(result, R.id.score));
-        assertEquals(result.getString(R.string.great), text(result, R.id.sumarry));
-        assertEquals(size, prefs().getInt("noMistakesRecordAnswer", 0));
+        assertEquals("score shown after a perfect run", size + " / " + size, text(result, R.id.score));
+        assertEquals("summary shown after a perfect run", result.getString(R.string.great),
+                text(result, R.id.sumarry));
+        assertEquals("record saved after a perfect run", size, prefs().getInt("noMistakesRecordAnswer", 0));
         // The large default makes a missing key fail, so any stored best time has to be below it.
-        assertTrue(prefs().getLong("noMistakesBestTime", 1000000000L) < 1000000000L);
+        assertTrue("a perfect run should store a best time",
+                prefs().getLong("noMistakesBestTime", 1000000000L) < 1000000000L);
         // A perfect run adds size / 16 to the starting 20, using integer division.
-        assertEquals(20 + size / 16, prefs().getInt("hints", -1));
+        assertEquals("reward for a perfect run of " + size + " teams", 20 + size / 16, prefs().getInt("hints", -1));
     }
 
     @Test
@@ -103,10 +124,12 @@
             click(game, R.id.info_icon);
             tap(game.spareDialog, R.id.help);
             ok();
-            assertEquals(13 - 2 * use, game.hintCount);
-            if (use == 1) assertEquals(View.INVISIBLE, option(game, wrong1).getVisibility());
-            if (use == 2) assertEquals(View.INVISIBLE, option(game, wrong2).getVisibility());
-            assertEquals(use == 3 ? 1 : 0, game.score);
+            assertEquals("hints left after help use " + use, 13 - 2 * use, game.hintCount);
+            if (use == 1) assertEquals("the first help use should hide slot " + wrong1, View.INVISIBLE,
+                    option(game, wrong1).getVisibility());
+            if (use == 2) assertEquals("the second help use should hide slot " + wrong2, View.INVISIBLE,
+                    option(game, wrong2).getVisibility());
+            assertEquals("score after help use " + use, use == 3 ? 1 : 0, game.score);
         }
         pass(1000);
 
@@ -114,30 +137,32 @@
         tap(game.spareDialog, R.id.next);
         ok();
         // 7 - 5 = 2, and the next row answers the question outright.
-        assertEquals(2, game.hintCount);
-        assertEquals(2, game.score);
-        assertEquals(R.drawable.background_green_button, background(option(game, game.correctIndex)));
+        assertEquals("hints left after the next row", 2, game.hintCount);
+        assertEquals("the next row should answer the question", 2, game.score);
+        assertEquals("the next row should mark the right slot green", R.drawable.background_green_button,
+                background(option(game, game.correctIndex)));
         pass(1000);
 
         click(game, R.id.info_icon);
         tap(game.spareDialog, R.id.music);
         // With 2 hints the music row costs more than is held, so a dialog offers the video. Two ok
         // presses bring the total to 12.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(game.getString(R.string.no_mistakes_info), shadowOf(dialog()).getMessage().toString());
+        assertNull("the music row must not open a page with only 2 hints", shadowOf(game).getNextStartedActivity());
+        assertEquals("dialog offering the rewarded video", game.getString(R.string.no_mistakes_info),
+                shadowOf(dialog()).getMessage().toString());
         ok();
         ok();
-        assertEquals(12, game.hintCount);
-        assertEquals("12", game.hintsText.getText().toString());
-        assertEquals(12, prefs().getInt("hints", -1));
+        assertEquals("hints after watching the video", 12, game.hintCount);
+        assertEquals("hint label after watching the video", "12", game.hintsText.getText().toString());
+        assertEquals("saved hints after watching the video", 12, prefs().getInt("hints", -1));
 
         click(game, R.id.info_icon);
         tap(game.spareDialog, R.id.music);
         // 12 - 4 = 8, and the current team's wiki page opens.
-        assertEquals(8, prefs().getInt("hints", -1));
+        assertEquals("saved hints after the music row", 8, prefs().getInt("hints", -1));
         Intent page = wiki(game);
-        assertEquals(game.teamNames.get(game.currentIndex), page.getStringExtra("title"));
-        assertEquals(game.teamUrls.get(game.currentIndex), page.getStringExtra("link"));
+        assertEquals("wiki page title", game.teamNames.get(game.currentIndex), page.getStringExtra("title"));
+        assertEquals("wiki page link", game.teamUrls.get(game.currentIndex), page.getStringExtra("link"));
         // Two more right answers take the score from 2 to 4.
         for (int i = 0; i < 2; i++) {
             option(game, game.correctIndex).performClick();
@@ -145,10 +170,12 @@
         }
 
         Result result = quit(game);
-        assertEquals("4 / " + game.teamNames.size(), text(result, R.id.score));
-        assertEquals(9, prefs().getInt("hints", -1));
+        assertEquals("score shown after quitting", "4 / " + game.teamNames.size(), text(result, R.id.score));
+        assertEquals("saved hints after quitting", 9, prefs().getInt("hints", -1));
         // 4 does not beat the preset record of 9, so the record is unchanged.
-        assertEquals(9, prefs().getInt("noMistakesRecordAnswer", 0));
-        assertTrue(prefs().contains("playNoMistakes"));
+        assertEquals("a score of 4 must not replace the record of 9", 9,
+                prefs().getInt("noMistakesRecordAnswer", 0));
+        assertTrue("the run time should be saved under playNoMistakes after quitting",
+                prefs().contains("playNoMistakes"));
     }
 }
